Recycling Logic instances costs more the larger the pool grows. Every release scans the whole recycling queue to make sure the instance is not already queued. Every take from the pool removes the first entry, which shifts all the remaining entries down. When many documents are parsed and released in turn, these linear steps add up on a path that exists purely to save work.

Taking from the pool and releasing into it should each cost constant time, whatever the queue size. The same instance must still never be queued twice, and subclasses must still stay out. Clearing or replacing the queue from outside must keep working. To make this possible, the pool may hand back the most recently released instance rather than the oldest.

Today `getInstance` reads entry 0 of `instanceQueue` and then calls `remove(0)`. On a colt `ObjectArrayList` that copies every later reference one slot down, so the cost of each take grows with the number of pooled objects. `release` has the opposite problem. Unless the queue is empty, it calls `instanceQueue.contains(this, false)`, which is an identity scan over the whole queue, before deciding whether to append. A release into a queue of n entries therefore costs n comparisons. Each take from that queue costs up to n moves. The pool exists to make object churn cheap, and both of its operations are linear.

Take a queue holding 500 released Logic objects and a fresh Logic being released. The present code runs `contains` over all 500 entries, finds nothing, and appends at position 500. If the factory then asks for an instance, `get(0)` returns the oldest object and `remove(0)` shifts the other 500 references down by one.

The scan can be dropped if each instance remembers where it was put. I plan a transient int field that starts at -1. `release` sets it to the queue size just before appending, which is exactly the index the append uses. To answer "am I already queued?", `release` then checks three things: the recorded index is at least 0, it is below the queue size, and the entry at that index is this very object. That is a constant-time check, and it does not rely on the stored index being up to date. It only accepts the index when the queue confirms it by identity.

For the recorded index to stay right, entries must never shift while they sit in the queue. Taking from the front breaks that, because every remaining entry moves. So `getInstance` will take the last entry instead. It reads `size - 1`, removes that position, and resets the taken instance's index to -1. Removing the final element moves nothing else, so the take becomes constant time too, and every other entry keeps its position.

I considered keeping first-in-first-out order by tracking a head position inside Logic. The factory code clears `Logic.instanceQueue` and also assigns a brand-new list to it. A private head counter would go stale on either of those, and I would need extra bookkeeping to detect it. The end-of-list approach survives both without help.

After the queue has been cleared, its size is no larger than any index an old entry recorded, so the bounds test fails and the instance is appended again. After the queue has been replaced, the new list either is too short or holds some other object at that slot, so the identity test fails. Either way the object is correctly treated as not queued.

Can the check give a different answer from `contains(this, false)`? It could only do so if the object sat in the queue at a position other than the one it recorded. Every way it enters the queue goes through `release`, which records the position. Every removal either takes from the end and resets the index, or clears the whole list. The only outside code that touches the queue is probably that factory, and it clears or replaces the list rather than removing single entries, so the two answers should always agree. A deserialized Logic is also covered. Field initializers do not run when a Serializable class like this is deserialized, so the transient index comes back as 0 rather than -1. That object cannot be in the queue, however, so the identity test at index 0 fails and the object is appended as usual.

The subclass rule stays: only an object whose class is exactly `Logic` is queued. I fold the old two-branch structure into one condition: the class matches and the object is not already queued. The old empty-queue branch and the non-empty branch did exactly that between them. The order of the two tests does not matter because neither has side effects. I also read the volatile `instanceQueue` once into a local in both methods. That avoids repeated volatile reads and makes sure the size, read and remove in `getInstance` all act on the same list. The class was not thread-safe before and does not claim to be now.

The visible difference is the order in which instances come back. With entries A, B and C released in that order, the present `getInstance` returns A and leaves B and C. The new one returns C and leaves A and B at positions 0 and 1, where their recorded indices still point. The factory calls `initialize` on whatever it gets, and the handler sets the element text afresh. So which pooled object comes back should not matter to the program, but the queue's doc comment promises "the oldest entry", and that has to change. The class header says the class follows its children's pattern, and that also needs a qualifier, since the Interlock queue and the others keep their own behaviour. The `release` doc comment should say how the duplicate check is now decided.

The check goes into a small private helper placed next to the constructor, so `release` stays readable. It uses `getQuick` because the bounds have already been tested in the same expression. The child cascade in `release`, the nulling of the lists and the `addInterlock` note about the Interlock queue are all untouched, because they concern the child queues. In the earlier example, releasing the fresh Logic into 500 entries now costs one comparison of the index against 0 and then an append at position 500. The following `getInstance` returns that same object from position 500 and shifts nothing.

A test should release three instances and check that `getInstance` returns them newest first and then returns null. It should release the same instance twice and confirm the queue grows by one only. It should release an instance, clear `instanceQueue` from outside, and release it again to confirm it is queued once more. It should do the same after replacing `instanceQueue` with a new list. It should also release an instance, take it back, and release it again, checking that it is queued. Finally, it should check that a subclass instance never enters the queue.

@@ -1,7 +1,8 @@
 /*
  * Holds a logic element: a text body plus three separate ordered child lists, of AnalogRamp,
- * Interlock and Toggle. It follows the same pattern as its children. A static queue recycles
- * released instances, and release() cascades to every child in every list. The copy constructor
+ * Interlock and Toggle. It follows the same pattern as its children, except that its static
+ * queue recycles released instances newest first, so taking one and spotting a duplicate both
+ * cost constant time. release() cascades to every child in every list. The copy constructor
  * deep-copies each list through the child types' copy constructors, and toXML writes the children
  * back out one list at a time. Equality and hashing combine all three lists and ignore the text.
  */
@@ -19,8 +20,16 @@
     private ObjectArrayList myInterlockList;
     private ObjectArrayList myToggleList;
     /**
+     * Position of this instance in instanceQueue when it was last queued, or -1 once getInstance
+     * has handed it out. It is only a hint: release trusts it only when instanceQueue still holds
+     * this very object at that position, so clearing or replacing the queue from outside is safe.
+     * Transient because queue membership means nothing after deserialization.
+     */
+    private transient int queueIndex = -1;
+    /**
      * Recycling queue for Logic only, separate from the Interlock queue; getInstance takes the
-     * oldest entry and returns null when the queue is empty.
+     * newest entry from the end and returns null when the queue is empty. Taking from the end
+     * never shifts the entries below it, which keeps every recorded queueIndex valid.
      */
     static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
 
@@ -51,29 +60,32 @@
     
     public static Logic getInstance() {
         Logic retVal = null;
-        if (instanceQueue.size() > 0) {
-            retVal = (Logic) instanceQueue.get(0);
-            // Removing index 0 shifts the remaining entries down, so each pop takes time
-            // proportional to the queue size.
-            instanceQueue.remove(0);
+        ObjectArrayList queue = instanceQueue;
+        int size = queue.size();
+        if (size > 0) {
+            int last = size - 1;
+            retVal = (Logic) queue.get(last);
+            // Removing the last entry shifts nothing, so each pop takes constant time and the
+            // positions recorded by the entries still queued stay correct.
+            queue.remove(last);
+            retVal.queueIndex = -1;
         }
         return retVal;
     }
     
     /**
      * Adds this object to the queue unless it is already there by identity or is a subclass
-     * instance. It then releases every child of all three lists, which for each Interlock also
-     * queues it and releases its Digitals.
+     * instance. Whether it is already there is settled in constant time from the position
+     * recorded when it was last queued, instead of scanning the whole queue. It then releases
+     * every child of all three lists, which for each Interlock also queues it and releases its
+     * Digitals.
      */
     public final void release() {
-        if (instanceQueue.size() == 0) {
-            if (Logic.class == getClass() ) {
-                instanceQueue.add(this);
-            }
-        } else if (!instanceQueue.contains(this, false)) {
-            if (Logic.class == getClass()) {
-                instanceQueue.add(this);
-            }
+        ObjectArrayList queue = instanceQueue;
+        if (Logic.class == getClass() && !isQueuedIn(queue)) {
+            // The new entry goes to the end, so its position is the size before adding.
+            queueIndex = queue.size();
+            queue.add(this);
         }
 	// release owned ObjectArrayLists
         if (myAnalogRampList != null) {
@@ -106,6 +118,17 @@
         }
 		 }
     
+    /**
+     * Tells whether this object is in the given queue, with the same answer as an identity
+     * contains check but without a scan: an entry only ever sits at the position recorded in
+     * queueIndex, because release appends and getInstance takes from the end, while outside
+     * code only clears or replaces the queue.
+     */
+    private boolean isQueuedIn(ObjectArrayList queue) {
+        int index = queueIndex;
+        return index >= 0 && index < queue.size() && queue.getQuick(index) == this;
+    }
+
     public Logic() {
     }
 
